The screen for adding doctors to a group lets the user tick any number of rows; nothing can limit how many new members are picked at once. When the group or meeting it feeds can only take a few more people, the only feedback would come after pressing OK. The adapter should accept an optional cap that the add-member screen sets. Once that many doctors are ticked, the remaining unticked rows should be greyed out, and they should become available again when a tick is removed. Without a cap, the adapter must behave exactly as it does now.

The adapter holds the selection in mGroupMemberIDList. Each bind copies the checked state from that list, then disables rows for people already in the group, then attaches a listener. The listener adds or removes the row's userIm and shows the OK button on the add-member screen while the list is non-empty. Nothing anywhere compares the list's size to a limit, so a user can tick every doctor that is loaded. That is the gap: the adapter owns the selection but cannot refuse one more tick.

The cap belongs in this adapter, not in the screen. Only the adapter knows, during each bind, whether a row is selected. Only the adapter sees each check change as it happens. If the screen tried to enforce a limit after the fact, it would have to change the list returned by getAddGroupMemberIdList, and the boxes would not redraw until some later bind. I add an int field mMaxSelectCount where zero means "no cap". It is the default, so the existing construction with a context and a null list keeps its current behaviour. A setter lets the screen set the cap after construction, and it clamps negative values to zero. An overloaded constructor takes the cap directly. A getter exposes the current value. A private isSelectionFull() returns true only when the cap is positive and the list's size has reached it.

For the user, the best form of the cap is to disable the rows that can no longer be ticked. The alternative is to let the tick happen and then undo it with no message, which gives no hint why it failed. A toast would need new user-facing text. Disabling matches what the file already does for existing members, which are greyed out with setEnabled(false). So during bind, after the listener is cleared, the row's selected state is read once. The box is checked from that state and enabled when the row is selected or the selection is not full. A selected row must stay enabled so the user can untick it and free a slot. The existing-member loop still runs afterwards and still sets those rows checked and disabled, whatever the cap says. I update the comment above that block, because a row can now also arrive disabled from a bind where the selection was full.

Disabled rows only change their look when they are bound again. So the listener records wasFull before changing the list. After the OK-button update, it calls notifyDataSetChanged() if isSelectionFull() now gives a different answer. I refresh only on that flip, not on every tick. Otherwise each tap would rebind the whole page and could cut off the checkbox's animation. The base PageLoadRecyclerVewAdapter is probably a RecyclerView adapter, so notifyDataSetChanged is available. The call happens inside a click callback and not during layout, so RecyclerView accepts it.

A guard covers ticks that arrive while the selection is already full. This cannot happen through a disabled box, but it can after setMaxSelectCount lowers the cap below the current selection. The same is true when the caller adds entries to the returned list, or when rows bound before the cap was reached have not been refreshed yet. In that case the listener sets the box back to unchecked and returns before changing anything. CompoundButton skips the listener for a nested setChecked while it is already broadcasting, so the revert does not call back in. Even if it did, the false branch would find nothing to remove, and the OK state would come out the same. Returning early also skips the analytics click-tracking call for a tick that did not take effect, which seems right.

The cap counts list entries, so duplicates would inflate the count. Today the add branch appends without checking, which the comment says openly. The same userIm can probably appear on two rows if the paged data repeats a doctor. Ticking both rows would then use two slots for one person. I make the add happen only when the id is absent and rewrite that comment. The backwards removal loop stays as it is, because the caller can still put duplicates into the list through the getter, and the loop's own comment is still true of what it does. Apart from the cap, the only visible effect is that getAddGroupMemberIdList no longer holds the same id twice. The screen probably passes that list to the group API, where a repeated id has no use.

Two examples, with no cap. A user ticks doctors A, B and C. The list becomes [A, B, C] and OK is shown. This is the same as today, because isSelectionFull() is false whenever mMaxSelectCount is zero. Every row binds enabled unless it is an existing member, and no rebind is ever triggered, since wasFull and the new state are both false.

With a cap of 2, ticking A gives size 1, not full, and nothing is rebound. Ticking B gives size 2. wasFull was false and now it is true, so every row is rebound. A and B stay checked and enabled, and C binds unchecked and disabled. Unticking A drops the size to 1. The full state flips back, the next bind enables C again, and OK stays visible because the list still holds B. Under the present lines, C could simply be ticked, giving [A, B, C].

Lowering the cap during use also holds together. If three doctors are ticked and the screen then sets a cap of 2, setMaxSelectCount rebinds. The three ticked rows stay checked and enabled, and every other row is disabled. Unticking one leaves size 2, still full, so no rebind happens, and the others stay disabled. Only a second untick reopens them. The selection is never trimmed silently; the user decides which doctors to drop.

Existing members are unaffected by the cap in both directions. They never enter the list, because their box is checked before the listener is attached. So they do not use up a slot, and they stay disabled whether or not the selection is full. Rows with an empty userIm behave as before. Their null or empty id can be selected and counted, as it can today.

The header comment and the getter's comment need updating. The header gains a sentence about the optional cap and the greyed-out rows. The getter's comment should say that edits to the returned list also count against the cap. I leave the static OK-button call, the member loop's odd setClickable branch and the image loading alone, because none of them affects the cap.

A test should pin down the following. A zero or negative cap never disables a row. With a cap of N, the row that brings the selection to N triggers exactly one rebind, after which unselected rows are disabled and selected rows are enabled. Unticking one row from a full selection re-enables the others. A tick that arrives while full leaves the list unchanged and the box unchecked. Ticking two rows with the same userIm stores the id once. Existing-member rows stay checked and disabled, outside the selection, whatever the cap.

@@ -4,7 +4,9 @@
  * removes the row's userIm and then uses a static call on the add-member screen to show its OK
  * button only while the selection is non-empty. Rows whose userIm is already in
  * TUIChatService.getGroupMemberList() are shown checked and disabled, and because that happens
- * before the listener is attached, they never enter the selection.
+ * before the listener is attached, they never enter the selection. An optional cap limits how many
+ * doctors can be selected; once it is reached, the unselected rows are disabled until a selected
+ * row is unchecked again. A cap of 0, the default, means no limit.
  */
 package com.tencent.qcloud.tuikit.tuichat.meeting.adapter;
 
@@ -44,10 +46,18 @@
 
     private List<String> mGroupMemberIDList = new ArrayList<>();
 
+    // The most doctors that may be selected at once, and 0 means there is no cap
+    private int mMaxSelectCount = 0;
+
     public HZGroupMemberAdapter(Context context,List<HZExpertListBean.DataBean.ResultBean.RowsBean> dataList) {
         super(dataList);
         mContext = context;
         mDataList  = dataList;
+    }
+
+    public HZGroupMemberAdapter(Context context,List<HZExpertListBean.DataBean.ResultBean.RowsBean> dataList, int maxSelectCount) {
+        this(context, dataList);
+        mMaxSelectCount = Math.max(maxSelectCount, 0);
     }
 
 
@@ -71,10 +81,13 @@
         // The listener is cleared first because a recycled checkbox still carries the previous
         // row's listener, and setChecked below would otherwise add or remove that row's id.
         mCheckBox.setOnCheckedChangeListener(null);
-        // This re-enables a view that may have been disabled for an existing member on an earlier
-        // bind, and the checked state then comes from the current selection.
-        mCheckBox.setEnabled(true);
-        mCheckBox.setChecked(mGroupMemberIDList.contains(item.userIm));
+        // The checked state comes from the current selection. A view that was disabled on an
+        // earlier bind, for an existing member or because the selection was full, is enabled
+        // again unless this row is unselected and the selection has already reached the cap;
+        // a selected row always stays enabled so that it can be unchecked to free a slot.
+        boolean selected = mGroupMemberIDList.contains(item.userIm);
+        mCheckBox.setChecked(selected);
+        mCheckBox.setEnabled(selected || !isSelectionFull());
 
         // Fall back to the default doctor picture when the photo fails to load
         String defaultImageUrl = APPConst.URL_IMAGE_BOY_DOCTOR_DEFAULT;
@@ -107,10 +120,19 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasFull = isSelectionFull();
+                if (isChecked && wasFull) {
+                    // A row bound before the cap was reached, or before it was lowered, can still
+                    // be checked, so the box is set back and the selection is left unchanged.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 if (isChecked) {
-                    // The id is added without a duplicate check, and the uncheck branch below
-                    // removes every copy of it.
-                    mGroupMemberIDList.add(item.userIm);
+                    // The id is added only once, so a doctor shown on two rows takes a single
+                    // slot of the cap, and the uncheck branch below removes every copy of it.
+                    if (!mGroupMemberIDList.contains(item.userIm)) {
+                        mGroupMemberIDList.add(item.userIm);
+                    }
                 }else {
                     // The loop walks backwards so that removing an entry does not shift the next
                     // one past the index, and with [a, b, a], unchecking a leaves [b].
@@ -128,6 +150,11 @@
                 }else {
                     HZAddGroupMemberActivity.setOKButtonVisible(false);
                 }
+                // Reaching the cap or dropping back below it changes which unselected rows may be
+                // checked, so every row is bound again to pick up its enabled state.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(buttonView, false);
                 } catch (Throwable e) {}
@@ -138,8 +165,26 @@
     }
 
     /**
+     * Sets the most doctors that may be selected at once, where 0 or less means no cap. The rows
+     * are bound again so that their enabled state follows the new cap. A selection already larger
+     * than the cap is kept, and its rows stay enabled so that they can be unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mGroupMemberIDList.size() >= mMaxSelectCount;
+    }
+
+    /**
      * This returns the field itself, so the caller sees later check changes and any edit it makes
-     * changes which boxes convert shows as checked.
+     * changes which boxes convert shows as checked and counts against the selection cap.
      */
     public List<String> getAddGroupMemberIdList() {
         return mGroupMemberIDList;
